On the email registration screen, the soft keyboard's action key and a hardware Enter key do not submit the address, so the user has to leave the field and find the Next button. Let both do what Next does, under the same condition: they go on only when Next is enabled. The keyboard key should present itself as a "go" action. If Next is disabled, stay on the screen and mark the field in the red already used when an invalid field loses focus, then drop that marking as soon as the text changes.

The email field is wired here with a validation callback, a focus listener and a text watcher, and right after that the Next button gets its click listener. Nothing in this wiring reacts to an editor action. A user who finishes typing and presses the keyboard's action key, or Enter on an attached keyboard, gets whatever the platform does by default, which is at most a focus move or a closed keyboard. The address is not submitted. On a screen with a single input that is an awkward gap.

The simplest sound behaviour is for the key to be a second way to press Next. onTextChanged already decides whether Next is usable: error code 0 makes it enabled and focusable, and any other code turns both off. So I ask nextButton.isEnabled() and do not run the validator again. That keeps one verdict for both routes, including the moments after the screen opens, before any text change has been reported. If the button would accept a tap, the key proceeds, and otherwise it does not.

For the submit itself I call handleNextClick, the existing handler for Next. Going through it means the key cannot drift from the button in what it saves or which state it moves to. Calling performClick on the button would be an alternative, but that adds click side effects such as sounds without any gain, so the direct call is cleaner.

The key also has to look right. I set the action to IME_ACTION_GO, because pressing it leaves the screen, and "next" would suggest another field. Overwriting the IME options wholesale could lose flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the new action in. The field is probably single-line, as email inputs usually are. That should be checked in the layouts, because a multi-line field keeps Enter as a line break on the soft keyboard.

Hardware Enter reaches the same listener in a different form: the action id is IME_NULL and a KeyEvent comes with it. TextView can call the listener once for the key going down and again for the key coming up. I act only on ACTION_DOWN and consume the release, so one press gives one submit or one rejection. Consuming the release also keeps the default focus move from happening after a rejected address. Any other action id returns false and is left to normal handling.

There is a lifetime point too. Submitting probably leads to releaseViews, which sets nextButton to null, while the widget may still deliver the Enter release. If the editor listener stayed attached, later events would still come into this state. releaseViews already takes off the callback and the focus listener, so I clear the editor action listener there as well. Nothing reaches handleEditorAction after that, and it needs no null checks of its own.

When Next is disabled, doing nothing would look like a broken key. onFocusLost already has a way to show a bad field: red text if there is some, a red hint if the field is empty. I move those two branches into showInvalidEmail and call it from both places, so the two markings always match. onFocusLost passes through the same condition and the same colours as before. I don't call onFocusLost itself for a rejection, because it also deals with focusability and the clear button, and the field has not in fact lost focus.

That marking brings one new need. After a focus loss, the user has to come back to the field before typing, but after a rejected key press the field still has focus and typing simply goes on. Without more work the corrected text would stay red. I keep a flag, emailRejected, and onTextChanged restores both colours on the next change. Both are needed: if red text is cleared and retyped, restoring only the hint would leave the new text red. With the flag, ordinary typing that follows no rejection keeps exactly the colours it has now.

Take "user@example.com", for which the validator presumably gives 0. Next is enabled. Today the action key leaves the user on the screen, and with the new listener it runs handleNextClick. Take "user@", presumably a non-zero code, so Next is disabled. Today the key gives no sign of a problem. Now the text turns red, the field keeps focus, and typing one more character brings btn_dark_gray back. An empty field with Next disabled gets the red hint instead, which returns to hintTextColor on the next change.

Other states create this screen with just an activity, and that constructor call is unaffected. A test should pin that IME_ACTION_GO with Next enabled submits once, that with Next disabled it colours the field and does not submit, that a down and up pair of Enter events gives a single submit, that an unrelated action id returns false, and that a text change after a rejection restores both colours. It is also worth checking that AutoValidateEmailEditText does not set an editor action listener of its own, since this one would replace it.

@@ -22,6 +22,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
      * turned the hint red.
      */
     private int hintTextColor = Color.GRAY;
+    /**
+     * True after a keyboard submit was refused, until the next text change restores the colours.
+     */
+    private boolean emailRejected = false;
     LinearLayout errorDisplayRow;
     TextView messageBannerText;
     View deviderView;
@@ -144,6 +149,7 @@
 
             emailEditText.registerCallback(null);
             emailEditText.setOnFocusChangeListener(null);
+            emailEditText.setOnEditorActionListener(null);
             emailEditText.addTextChangedListener(null);
             emailEditText = null;
             cancelEmailButton = null;
@@ -327,6 +333,15 @@
         // The edit text is its own focus listener.
         emailEditText.setOnFocusChangeListener(emailEditText);
         emailEditText.addTextChangedListener(emailEditText.initializeTextWatcher());
+        // Only the action is replaced, so any other IME flags set by the layout are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -499,6 +514,49 @@
             nextButton.setEnabled(false);
             nextButton.setFocusable(false);
         }
+
+        // The field keeps focus after a refused submit, so onFocusRecieved does not undo the red.
+        if (emailRejected) {
+            emailRejected = false;
+            emailEditText.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
+            emailEditText.setHintTextColor(hintTextColor);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Go key and a hardware Enter key act as Next. While Next is disabled the
+     * field is marked invalid instead. Returns false for any other editor action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported for both press and release; only the press counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (nextButton.isEnabled()) {
+            handleNextClick();
+        } else {
+            emailRejected = true;
+            showInvalidEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the text red, or the hint if the field is empty.
+     */
+    private void showInvalidEmail() {
+        if (!TextUtils.isEmpty(emailEditText.getText().toString())) {
+            emailEditText.setTextColor(Color.RED);
+        } else {
+            emailEditText.setHintTextColor(activity.getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -519,11 +577,7 @@
             emailEditText.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
         } else {
             nextButton.setFocusable(false);
-            if (!TextUtils.isEmpty(emailEditText.getText().toString())) {
-                emailEditText.setTextColor(Color.RED);
-            } else {
-                emailEditText.setHintTextColor(activity.getResources().getColor(R.color.red));
-            }
+            showInvalidEmail();
         }
 
         if (!cancelEmailButton.hasFocus())
